A Deal's status is meant to be one of the DealStatus codes, but the status setter takes any Integer. A null is caught only when the row is flushed, as a constraint error far from the code that caused it. A number that matches no DealStatus value is stored without complaint and later read by code that cannot interpret it. Setting the status should refuse null and unknown codes right away, with a clear message that names the bad value. Valid codes and the WAIT default must keep working exactly as they do today.

A deal stores its status as a raw Integer in the deal_status column, which is mapped with nullable = false. The field starts at DealStatus.WAIT.getCode(), so a freshly built deal is valid. From then on, setDealStatus simply assigns whatever Integer it receives. Nothing ties the stored number to DealStatus apart from the comment on the getter, which says the column holds the integer code of a DealStatus value.

That gap lets two kinds of bad value in. The first is null. The entity accepts it, and the problem only appears when the persistence provider flushes the row and the non-null constraint trips. By then the stack trace points at the flush, not at the caller that cleared the status. The second is a number that is no DealStatus code at all, such as a typo or a stale constant. It goes into the database with no complaint, and whatever later turns the code back into a DealStatus has to cope with a value it does not know.

The fix belongs in the setter, because that is the single place through which every status change after construction passes. The default is assigned directly to the field, so it is not affected, and WAIT is a real code anyway. I want setDealStatus to accept exactly the codes that DealStatus.values() produce and to refuse everything else. It should throw an IllegalArgumentException whose message contains the offending value.

For the membership test I loop over DealStatus.values() and compare with code.equals(status.getCode()). The file already uses getCode() to compute the default, so that call is known to exist. Using equals on the Integer argument works whether getCode returns an int, which autoboxes, or an Integer. I put the loop in a private static helper rather than inline in the setter so that the setter reads as a single guard. Null is handled first in the helper and counts as unknown, which covers the non-null column without a separate branch.

The helper's name needs some care. The header comment says the mapping annotations sit on the getters, so the provider uses property access. A no-argument method beginning with get or is would be picked up as a mapped property. The helper takes a parameter, so it is not a bean getter, and it is private and static as well. It therefore stays out of the mapping. I still avoid adding any new no-argument accessor, since that would need @Transient and a new import just to stay unmapped.

I considered changing the property to the enum type and letting the provider store it. The comment on the getter states deliberately that the column holds the code, not the enum. Switching to an enum mapping would change how the value is stored, or require a converter. It would also change the getter's return type for every caller that reads an Integer today. Keeping the Integer getter and setter signatures and only tightening what the setter admits leaves callers compiling and reading exactly what they read now.

One consequence follows from property access. The provider itself calls setDealStatus when it hydrates a deal from a row. If the table already contains a code that no DealStatus value has, loading that deal will now fail instead of quietly producing an entity with a meaningless status. I think that is the right outcome, because such a row is corrupt from the program's point of view and silently passing it on is how the problem spreads. It is, however, a behaviour change on read as well as on write. I note it in the setter's comment so nobody is surprised. Null cannot arrive from the database because the column is non-null, so the load path only ever exercises the unknown-code branch.

Here is an example with a valid value. new Deal() starts with dealStatus equal to DealStatus.WAIT.getCode(). Calling setDealStatus(DealStatus.WAIT.getCode()) afterwards finds WAIT in the loop, so the value is assigned and getDealStatus returns the same code as before. This is identical to the present behaviour.

Here is an example with bad values. Suppose 99 is not among the DealStatus codes. Today, setDealStatus(99) stores 99, getDealStatus returns 99, and the row is written with status 99. With the change, the loop finds no match, the helper returns false, and the setter throws IllegalArgumentException with the message "Unknown deal status code: 99". The field keeps its previous value. setDealStatus(null) today stores null and fails later at flush. With the change it throws at once with "Unknown deal status code: null", and the field again stays unchanged.

Because the guard runs before the assignment, a refused call leaves the deal exactly as it was. That matters for equals and hashCode, which both include dealStatus. A deal sitting in a HashSet is not disturbed by a rejected call, although a successful change still moves its hash as it does today, and that is outside this task. isSettlement and the other columns are untouched.

Comments need to stay true. The class header describes the deal as holding "a status code", so I extend that phrase to say the code must be one of the DealStatus codes and reflow the lines. The field comment explains why WAIT is the starting value, and I add that later values go through the setter, which admits only DealStatus codes. The getter's comment about storing the code rather than the enum stays. The setter gets its own comment describing what it refuses and that loads pass through it too.

A test should check the following. Every DealStatus.values() code is accepted and read back unchanged. null and a number outside the set of codes both raise IllegalArgumentException. After a refused call the previous status is still in place. A new Deal built through either constructor still reports the WAIT code without any explicit set. A round trip through the persistence layer with a valid status behaves as before.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the deal table. A deal links a buyer, a seller and a goods item, and
- * holds bonus and money amounts, a status code, a settlement flag and two one-to-one money-detail
- * links. It owns credit records and goods comments through cascaded one-to-many sets. The mapping
+ * holds bonus and money amounts, a status code that must be one of the DealStatus codes, a
+ * settlement flag and two one-to-one money-detail links. It owns credit records and goods
+ * comments through cascaded one-to-many sets. The mapping
  * annotations sit on the getters, so the provider uses property access. equals and hashCode cover
  * the scalar fields and both users, but not goods, the money details or the child sets.
  */
@@ -54,7 +55,7 @@
 	private String vouchers;
 	/**
 	 * Starts as the WAIT code, so a new deal meets the non-null deal_status column without an
-	 * explicit set.
+	 * explicit set. Later values go through setDealStatus, which admits only DealStatus codes.
 	 */
 	private Integer dealStatus = DealStatus.WAIT.getCode();
 	/**
@@ -189,8 +190,32 @@
 		return this.dealStatus;
 	}
 
+	/**
+	 * Accepts only the code of one of the DealStatus values. Null or any other number is refused
+	 * with an IllegalArgumentException before the field changes, so a deal never holds a status
+	 * the rest of the program cannot interpret. Because of property access the provider also
+	 * passes stored codes through here, so a row with an unknown code fails to load.
+	 */
 	public void setDealStatus(Integer dealStatus) {
+		if (!isDealStatusCode(dealStatus)) {
+			throw new IllegalArgumentException("Unknown deal status code: " + dealStatus);
+		}
 		this.dealStatus = dealStatus;
+	}
+
+	/**
+	 * Tells whether the given number is the code of some DealStatus value; null never is.
+	 */
+	private static boolean isDealStatusCode(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		for (DealStatus status : DealStatus.values()) {
+			if (code.equals(status.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Column(name = "is_settlement", nullable = false)
